The service descriptor for an Oozie service running with several servers only offers a base URL evaluated for the service as a whole. A consumer that needs to reach each server directly, for example to check its health or collect data from it, has nothing to go on. For an HA service, the descriptor should also carry `oozie.server.urls`: the base URLs of the individual servers, comma-separated and in a stable order. A server whose URL cannot be generated is left out without failing the descriptor. Descriptors of single-server services, and the existing entries for HA services, stay as they are.

The descriptor code branches on `isOozieHA(service)`. An HA service gets whatever `getDerivedConfigsForHaOozie` returns, and any other service with a server gets the result of `getDerivedConfigsForNonHaOozie`. The comment at the head of the class describes this as a choice between per-role and service-level evaluation of the base URL. It really is a choice: once a service is HA, no per-role evaluation reaches the descriptor, so the addresses of the individual servers are lost to anyone reading it.

That is right for a client that submits work, because it should go through the shared address. It is not enough for a consumer that wants to look at each server, since a request to the shared address presumably lands on any one of them. The knowledge needed to fill the gap is already here. The non-HA path evaluates a base URL from one `DbRole`, its prepared configuration and `oozieServerRoleHandler`, and nothing in that call depends on the role being the only one.

I therefore want to run that same per-role evaluation for every server of an HA service and publish the results under one extra key, `oozie.server.urls`. The obvious alternative is to change what `oozie.base.url` holds for HA services, but existing readers probably expect a single address there, and a list would break them. Another option is one key per server, but then I would need a naming scheme for roles and consumers would have to search the map by prefix. A single comma-separated value is simpler to read and fits a map of strings.

The evaluation now sits inside `getDerivedConfigsForNonHaOozie`, so I move the evaluator call into a small helper, `evaluateServerBaseUrl`, which both paths use. It takes the prepared configuration as an argument instead of preparing it itself. That keeps the preparation in the non-HA method where it is, ahead of the `try`, so the set of failures which that method catches does not grow. The helper declares the two exceptions that the existing `catch` blocks handle, and each caller decides what to do with them.

The two callers need different handling. The non-HA method insists on exactly one evaluated entry through `Iterables.getOnlyElement`, and I leave that alone. In the HA loop the same strictness would let one server with no generated entry break a descriptor that gets built today. So the loop goes over whatever entries come back and ignores null values. `ConfigGenException` and `ProcessSupplierException` are caught inside the loop, per server, and logged through `THROTTLED_LOG`, so the remaining servers still appear.

Order matters more than it first seems. `getOozieServers` returns a `Set`, and I do not want the text of the value to depend on its iteration order, because a consumer comparing two descriptors would see a change where there is none. Collecting the URLs in a sorted set settles that. It also collapses two servers that somehow yield the same URL into one entry, which is harmless for a list of addresses to contact.

As an example, take an HA service whose two servers evaluate to URL A and URL B, with A sorting before B. Under the present lines the descriptor receives only the entries from `getDerivedConfigsForHaOozie`, and neither server is listed separately. Under the new lines it receives those same entries plus `oozie.server.urls` with the value "A,B", and the value is the same if the set yields B first. If evaluating B throws `ConfigGenException`, the value is just "A". If neither yields a URL, the new method returns an empty map and the key is absent, which is clearer to a reader than an empty string.

A service with a single server takes the `else` branch, so it never gets the new key. Its `oozie.base.url` still comes from the same evaluator, created with the same name and given the same arguments, only by way of the helper. The new key has its own name, so putting it after the HA entries does not overwrite `oozie.base.url`.

One thing still has to be checked. `newNonHaOozieBaseUrlEvaluator` carries "NonHa" in its name, and I am relying on it to build a server's own address from the role it is given, whatever the number of servers. The arguments suggest that it does. If it turns out to yield nothing for an HA service, the loop tolerates that and leaves the key out, but the feature would then have no effect, so this deserves a test with real configuration.

Tests should pin down an HA service with two servers producing both URLs in sorted order beside an unchanged `oozie.base.url`, a failure on one server leaving the other listed, and a single-server service without the key. `DescriptorFactoryTest` already calls `getDerivedConfigsForDescriptor` on a spied handler, so it is a natural home for them. The class comment also needs a few more words, since per-role evaluation now happens for HA services too.

@@ -5,7 +5,8 @@
  * version-gated commands before calling initialize(). getStepsBeforeStart builds ordered first-run
  * steps: an optional database creation, then table creation, then a sharelib install that waits
  * for the DFS dependency to start. The descriptor and link methods use the number of server roles
- * to choose between per-role and service-level evaluation of the base URL.
+ * to choose between per-role and service-level evaluation of the base URL; for an HA service the
+ * descriptor also lists the base URL of each server.
  */
 package com.wellerix.cmf.service.oozie;
 
@@ -50,6 +51,7 @@
 import com.wellerix.server.web.cmf.dbsetup.DbTestConnUtil;
 import com.wellerix.server.web.common.Humanize;
 import com.wellerix.server.web.common.I18n;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -94,6 +96,12 @@
 
   public static final String SERVICE_DESCRIPTION_RESOURCE_ID =
       "message.oozie.desc";
+
+  /**
+   * Descriptor key for the comma-separated base URLs of the individual servers; only set for an HA
+   * service.
+   */
+  public static final String SERVER_URLS_KEY = "oozie.server.urls";
 
   /**
    * The only role type of this service; its name() is the role-type string passed to
@@ -442,6 +450,7 @@
     if (getOozieServers(service).size() > 0) {
       if (isOozieHA(service)) {
         derivedConfigs.putAll(getDerivedConfigsForHaOozie(service, cmfEM));
+        derivedConfigs.putAll(getServerUrlsForHaOozie(service));
       } else {
         derivedConfigs.putAll(getDerivedConfigsForNonHaOozie(service, cmfEM));
       }
@@ -467,12 +476,9 @@
     Map<String, Object> configs = oozieServerRoleHandler
         .prepareConfiguration(oozie);
     Map<String, String> derivedConfigs = Maps.newHashMap();
-    ConfigEvaluator oozieBaseUrlEvaluator = OozieConfigFileDefinitions
-        .newNonHaOozieBaseUrlEvaluator("oozie.base.url");
     try {
-      List<EvaluatedConfig> evaluatedConfigs = oozieBaseUrlEvaluator
-          .evaluateConfig(getServiceDataProvider(), service, oozie,
-              oozieServerRoleHandler, configs);
+      List<EvaluatedConfig> evaluatedConfigs = evaluateServerBaseUrl(service,
+          oozie, configs);
       // The evaluator must yield exactly one entry; getOnlyElement throws on zero or several, and
       // that is not caught here.
       EvaluatedConfig config = Iterables.getOnlyElement(evaluatedConfigs);
@@ -488,6 +494,52 @@
     // When either caught exception occurs, the map stays empty and the descriptor simply lacks
     // oozie.base.url.
     return derivedConfigs;
+  }
+
+  /**
+   * Evaluate the base URL of one Oozie server from its prepared configs.
+   */
+  private List<EvaluatedConfig> evaluateServerBaseUrl(DbService service,
+      DbRole oozie, Map<String, Object> configs) throws ConfigGenException,
+      DaemonRoleHandler.ProcessSupplierException {
+    ConfigEvaluator evaluator = OozieConfigFileDefinitions
+        .newNonHaOozieBaseUrlEvaluator("oozie.base.url");
+    return evaluator.evaluateConfig(getServiceDataProvider(), service, oozie,
+        oozieServerRoleHandler, configs);
+  }
+
+  /**
+   * Get the base URLs of the individual servers of HA Oozie.
+   * @param service The oozie service.
+   *
+   * @return A map with the joined URLs, empty if there are none.
+   */
+  private Map<String, String> getServerUrlsForHaOozie(DbService service) {
+    // Sorted, so the value does not depend on the order of the role set.
+    Set<String> urls = Sets.newTreeSet();
+    for (DbRole oozie : getOozieServers(service)) {
+      try {
+        Map<String, Object> configs = oozieServerRoleHandler
+            .prepareConfiguration(oozie);
+        for (EvaluatedConfig config : evaluateServerBaseUrl(service, oozie,
+            configs)) {
+          if (config.getValue() != null) {
+            urls.add(config.getValue());
+          }
+        }
+      } catch (ConfigGenException e) {
+        // Leave this server out, and log it.
+        THROTTLED_LOG.error("Error getting Oozie server URL", e);
+      } catch (DaemonRoleHandler.ProcessSupplierException e) {
+        // Leave this server out, and log it.
+        THROTTLED_LOG.error("Error getting Oozie server URL", e);
+      }
+    }
+
+    if (urls.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return ImmutableMap.of(SERVER_URLS_KEY, Joiner.on(',').join(urls));
   }
 
   /**
